When the screen is not in hotspot mode it asks the system for a Wi-Fi network and only loads the page once one shows up. If no Wi-Fi network ever becomes available, nothing happens: the user is left with whatever the overlay shows, and is never offered the try-in-browser button. Callers should be able to pass an optional time limit, in milliseconds, through the intent as "wifiTimeoutMs". When the limit runs out before any Wi-Fi network appears, the request should be dropped and the overlay should offer the browser button with a short explanation. Without the extra, behaviour stays as it is now.

In the non-hotspot path, onCreate builds a NetworkRequest limited to TRANSPORT_WIFI and registers a ReloadTask callback through requestNetwork. All the work happens in onAvailable. It unregisters the callback, binds the process to the network, switches the overlay to the loading text on the UI thread, and posts a ReloadWebpageRunnable 1000 ms later. Nothing else ever moves the screen forward. The comment next to requestNetwork says as much: the request stays active until the callback is unregistered, either in onAvailable or in onDestroy.

So if no Wi-Fi network matches, the screen simply waits. PageViewClient's error handling never runs, because no load has started, so the two-step fallback in onReceivedError never gets the chance to show mTryInBrowser. The user has no way out except leaving the screen. This is a real gap in what the screen is for. The button exists precisely so the user can fall back to the browser with mURL, and the one situation where the page cannot load at all is the one where the button is never offered.

I want to make this an opt-in limit read from the intent, so the default stays exactly as it is. A caller that passes a positive "wifiTimeoutMs" gets a timer. When the timer fires before any Wi-Fi network has arrived, it unregisters the request and calls setLoadingStatus with showTryInBrowserButton set to true. That hides the spinner, shows the button, and makes the overlay visible. A missing extra, zero, or a negative value means no timer. SetupSliderActivity, which starts this screen today, keeps its current behaviour until someone chooses to pass the extra.

I read the value with getIntExtra, with DEFAULT_VALUE as the fallback. The class already exposes DEFAULT_VALUE = 0, and zero is a natural "disabled" value. An int also matches what callers most naturally put into an intent. With getLongExtra, a caller writing an int would silently fall back to the default. I expose the key as a public constant so callers and tests can refer to it, but the string itself, "wifiTimeoutMs", is what matters, because that is what goes into the intent.

I considered the three-argument requestNetwork overload that takes a timeout and reports failure through onUnavailable. It would let the platform do the timing. But it is only available from a newer API level than this code otherwise needs, and nothing in the file tells me the minimum SDK allows it. A Runnable posted with mWebView.postDelayed uses the same mechanism the file already uses for the 1000 ms reload. It runs on the UI thread, which is what setLoadingStatus needs, and it can be cancelled with removeCallbacks. That keeps the change in the file's own style.

The tricky part is the race. onAvailable runs on the connectivity thread, while the timer runs on the UI thread, and both want to act at most once and exclude each other. A network arriving a moment before the deadline must not be undone by the timer. The timer firing first must not be followed by a late onAvailable that binds the process and reloads behind a visible error button. I put an AtomicBoolean named settled on ReloadTask. Whoever wins compareAndSet(false, true) acts, and the other returns straight away. ReloadTask is a public inner class, and ReloadWebpageRunnable takes one in its constructor. Adding a final field does not disturb that constructor or anything it reads.

Putting the flag on ReloadTask rather than on the activity ties it to the one request it guards. To reach it from the timer, I build the callback into a local final variable, reloadTask, and then assign it to mNetworkCallback. The field keeps the same type and gets the same object, so onDestroy's unregister still works on it.

One side effect: with the guard in place, a second onAvailable delivery for the same request, which could slip in before the unregister takes effect, now does nothing. Today it would bind again and schedule a second reload. The existing comment already states the intent that removing the callback stops it from running again. This only makes that intent hold, and with the timer disabled the first delivery behaves exactly as before.

When onAvailable wins, I also cancel the pending timer from inside the Runnable it already hands to runOnUiThread. Strictly, the flag alone would make the timer a no-op. Removing it just keeps a dead Runnable out of the queue, and it does the removal on the UI thread, where the timer was posted. The timer is kept in a new field, mWifiTimeoutRunnable, which stays null when no limit is set. Both removal sites therefore check for null.

onDestroy needs to cancel the timer too. Otherwise a screen that is closed before the deadline would later call setLoadingStatus, and so findViewById, on a destroyed activity. onDestroy already unregisters mNetworkCallback inside a try that swallows failures. Its comment lists why that can throw, and the list gains one case: the callback may already have been removed by the timer. I extend the comment to match, and I update the requestNetwork comment and the class header so they describe the new way the request can end.

For the message I use a plain text label that includes the limit. The file has no string resource for this case, and onReceivedError already builds its overlay text from literals. The timer unregisters inside the same try/catch pattern the file uses elsewhere, so a callback the system has already dropped cannot stop the button from appearing.

Take an intent with "wifiTimeoutMs" set to 10000 and no Wi-Fi network in range. Today the screen never calls setLoadingStatus and mTryInBrowser keeps whatever visibility the layout gives it, probably GONE. With the change, after 10000 ms the request is unregistered and the overlay is visible. The spinner is GONE and mTryInBrowser is VISIBLE, with the label reading "No Wi-Fi network became available within 10000 ms". Pressing the button opens mURL in the browser as it does today.

With the same extra and a Wi-Fi network arriving after 2000 ms, onAvailable wins the flag. It unbinds and rebinds, removes the timer, shows the loading text, and posts the reload 1000 ms later, the same as today. The 10000 ms timer never runs. Even if it were already queued, compareAndSet would fail and it would return without touching anything. Without the extra, wifiTimeoutMs is 0, no timer is posted, mWifiTimeoutRunnable stays null, and everything runs exactly as it does now. Hotspot mode and restored activities never reach this branch, so neither is affected.

A Robolectric test should start the screen with "isHotspotMode" false and "wifiTimeoutMs" set to, say, 5000. It should advance the main looper by 5000 ms and assert that mTryInBrowser is VISIBLE and that getLastLoadedUrl is still null. A second test should start it without the extra and advance well past that time, then check that mTryInBrowser is still in its initial state. A third should destroy the activity before the deadline and check that advancing the looper afterwards does not crash.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with a loading overlay, on a screen whose address comes from the
  * "url" intent extra. In hotspot mode the page loads at once; otherwise the screen requests a
  * Wi-Fi network, and when one is available it binds the process to that network and schedules a
- * reload after 1000 ms. PageViewClient drives the overlay. A failed load blanks the page, shows
+ * reload after 1000 ms. An optional "wifiTimeoutMs" extra limits that wait: when it runs out before
+ * any Wi-Fi network is available, the request is dropped and the try-in-browser button is offered.
+ * PageViewClient drives the overlay. A failed load blanks the page, shows
  * the error details and retries once after 3000 ms; later failures offer the try-in-browser button
  * instead. Links ending in ".gta" go to DownloadManager, and other links load in the same view.
  * WebView state is saved and restored so a recreated screen skips the first load.
@@ -38,13 +40,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Webpage extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra giving how many milliseconds to wait for a Wi-Fi network before the
+     * try-in-browser button is offered. A missing extra, zero or a negative value keeps waiting
+     * for as long as the screen is open.
+     */
+    public static final String EXTRA_WIFI_TIMEOUT_MS = "wifiTimeoutMs";
 
     public WebView mWebView;
     public Button mTryInBrowser;
     public ConnectivityManager mConnectivityManager;
     public ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Pending Wi-Fi timeout, or null when no limit was requested.
+     */
+    public Runnable mWifiTimeoutRunnable;
     /**
      * Set once in onCreate, either from the intent or from the fixed default.
      */
@@ -91,6 +106,9 @@
 
         // A missing extra counts as false, so the Wi-Fi request path is the default.
         boolean mIsHotspotMode = getIntent().getBooleanExtra("isHotspotMode", false);
+        // How long the Wi-Fi request may stay unanswered. A missing extra gives DEFAULT_VALUE,
+        // which means no limit.
+        final int wifiTimeoutMs = getIntent().getIntExtra(EXTRA_WIFI_TIMEOUT_MS, DEFAULT_VALUE);
         mTryInBrowser.setOnClickListener(new OpenInBrowserClickListener(this));
 
 
@@ -114,10 +132,15 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build();
 
-                mNetworkCallback = new ReloadTask() {
+                final ReloadTask reloadTask = new ReloadTask() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        // Only the first of onAvailable and the Wi-Fi timeout may act. If the
+                        // timeout already gave up on Wi-Fi, this network is ignored.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             // Removing the callback first stops it from running again for this
                             // request. An exception here is ignored so that binding and reloading
@@ -137,6 +160,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mWifiTimeoutRunnable != null) {
+                                    mWebView.removeCallbacks(mWifiTimeoutRunnable);
+                                }
                                 setLoadingStatus(Webpage.this, false, getString(R.string.loading_webpage));
                             }
                         });
@@ -148,11 +174,30 @@
 
 
                 };
-
+                mNetworkCallback = reloadTask;
 
                 // The request stays active until the callback is unregistered, either in
-                // onAvailable or in onDestroy.
+                // onAvailable, when the Wi-Fi timeout runs out, or in onDestroy.
                 mConnectivityManager.requestNetwork(req, mNetworkCallback);
+
+                // With a positive limit, a request that no Wi-Fi network answers in time is
+                // dropped and the overlay offers the try-in-browser button instead.
+                if (wifiTimeoutMs > 0) {
+                    mWifiTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!reloadTask.settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            try {
+                                mConnectivityManager.unregisterNetworkCallback(reloadTask);
+                            }catch(Exception ignored){}
+
+                            setLoadingStatus(Webpage.this, true, "No Wi-Fi network became available within " + wifiTimeoutMs + " ms");
+                        }
+                    };
+                    mWebView.postDelayed(mWifiTimeoutRunnable, wifiTimeoutMs);
+                }
             }
         }
     }
@@ -163,14 +208,24 @@
 
         // The request stays while the screen is paused, so the page still loads when the user
         // comes back. Unregistering can throw when the callback is null in hotspot mode, was never
-        // registered after a restore, or was already removed in onAvailable.
+        // registered after a restore, or was already removed in onAvailable or by the timeout.
         try{
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         }catch(Exception ignored){}
+
+        // A pending Wi-Fi timeout must not touch the overlay of a destroyed screen.
+        if (mWifiTimeoutRunnable != null) {
+            mWebView.removeCallbacks(mWifiTimeoutRunnable);
+        }
     }
 
     public class ReloadTask extends ConnectivityManager.NetworkCallback {
         public final Webpage outer = Webpage.this;
+
+        /**
+         * Set by whichever comes first, onAvailable or the Wi-Fi timeout, so only one of them acts.
+         */
+        public final AtomicBoolean settled = new AtomicBoolean(false);
     }
 
     public class PageViewClient extends WebViewClient {
